The command sender keeps resending its UDP packet about every three seconds for as long as nobody calls stopSend. A caller that only needs a handful of repeats has to keep the thread around and remember to stop it, and if it forgets, the thread and its socket live forever. Callers should be able to say how many packets to send in total, with the thread ending on its own once that many have gone out. They should also be able to ask how many were actually sent. The existing constructor must behave exactly as today.

Today the run loop sends the datagram once and then enters `while (!mbStopped)`. Inside, it counts 300 ms sleeps and resends whenever `sleepCount` reaches `timecount`, which is `SLEEP_TIMEOUT_TIME_ALL / SLEEP_TIMEOUT_TIME`, so 10. The only way out of that loop is the volatile flag set by `stopSend`, or an `IOException` from a send. Nothing else bounds how long the thread lives or how many packets it puts on the wire.

That is the gap. Whoever starts the thread owns its lifetime completely. A caller that wants "announce this three times and be done" has to hold the reference, track elapsed time itself, and call `stopSend` at the right moment. Holding the reference is fine; pushing the timing onto every caller is not, because the thread already keeps its own clock in `sleepCount`. A caller that drops the reference, or hits an error path that skips `stopSend`, leaks a thread and an open `DatagramSocket` for the life of the process.

What I want is an optional upper bound on the total number of sends, given at construction, with zero meaning no bound. The existing three-argument constructor delegates with that zero value, so `new DatagramSend(null, peer.getLocalPort(), "LOCAL")` in the network send test still compiles and still resends until `stopSend`, exactly as now. A new five-argument form is not needed; the bound is the only new input, so the new constructor takes the three existing arguments plus the maximum count.

I considered making the total duration configurable instead, say "send for 10 seconds". That fits the constants in the file less well. The loop's unit of work is a send, and a duration would have to be converted into sends anyway, with rounding questions at the 3 s boundaries. A count is exact, and a caller who thinks in seconds can divide by three. I also considered making the 3 s period itself configurable, but that does not address the unbounded lifetime at all, and it would need more checks on odd periods that are not multiples of 300 ms. That can come later on its own.

A negative maximum makes no sense, so the new constructor throws `IllegalArgumentException` for it. Failing at construction is better than discovering it inside `run`, where the only reaction would be a log line on a background thread. Zero is the named unlimited value, exposed as a public constant so callers need not pass a magic number; one means a single send and nothing more.

To enforce the bound I need a count of packets actually sent. I keep it in a field, incremented right after each successful `ds.send(dp)`. Incrementing after the call, not before, means that if a send throws, the count reflects only packets that really left. That matters because I also want to expose the count through a getter. The field is written only by the sending thread but read by whoever calls the getter, so I mark it volatile, like `mbStopped`. A plain `++` on a volatile is not atomic in general, but with a single writer there is no lost update, and readers see a recent value.

The check itself lives in one small private helper: the limit is reached when the maximum is not the unlimited value and the sent count is at least the maximum. The loop condition becomes `!mbStopped && !isSendLimitReached()`. That covers the case of a maximum of one: the first send happens before the loop, the count becomes 1, the condition fails at once, and the thread falls through to `safeClose(ds)` without a single sleep.

For larger maxima there is a subtlety. If I only checked at the top of the loop, then after the last allowed resend inside the `if (sleepCount >= timecount)` block the loop would still sleep 300 ms, bump `sleepCount`, and only then notice. That is harmless but pointless, and it keeps the socket open for no reason. So right after a resend I check the limit again and `break` out. The thread then leaves the loop immediately after its final packet, and the rest of `run` is unchanged, logging "ds.send(dp) after", closing the socket, and logging the exit line.

Walking through a maximum of 3: the first send goes out at about 0 s and the count is 1. The loop runs; `sleepCount` climbs from 1 to 10 over ten sleeps; on the next pass the resend fires at about 3 s and the count becomes 2. Another ten sleeps, a resend at about 6 s, count 3, the limit is reached, and the loop breaks. Under the present code the same thread would keep going with sends at about 9 s, 12 s and on until someone calls `stopSend`. With a maximum of 0, or through the old constructor, the helper always reports false and the loop behaves exactly as it does today.

`stopSend` keeps working alongside the bound. Whichever comes first ends the loop: if `stopSend` is called after two sends with a maximum of 5, the thread stops within one sleep step and the getter reports 2. An interrupted sleep is still logged and counted as before, so an interrupt does not end the thread early; it ends at the flag or at the limit. The comment on the sleep says the loop continues until the flag is set, which becomes incomplete, so I amend it to mention the limit. The class comment at the top also says the packet is resent until `stopSend` is called; that too needs the limit added, along with a mention of the count getter.

The error paths are unaffected. If the socket cannot open or the host cannot be resolved, `run` returns before any send, and the count stays 0, which is accurate. If the very first send throws, the count also stays 0, the `IOException` is logged, and the socket is closed as now. If a later resend throws, the count holds the number that succeeded.

I am not adding anything to `stopSend` or to `safeClose`. Both already do their jobs, and the bound changes neither. The getter and the limit helper sit next to `safeClose` at the end of the class, and the new constant sits with the two timing constants near the top.

A test should pin down a few things. A maximum of 1 sends exactly one packet to a local peer and the thread finishes promptly without `stopSend`, with the getter reporting 1 after `join`. A maximum of 2 delivers two packets roughly three seconds apart and then the thread ends by itself. A negative maximum throws from the constructor. The old constructor still keeps sending until `stopSend`, which the existing test already relies on. And `stopSend` before the limit ends the thread with a count below the maximum.

@@ -1,8 +1,10 @@
 /*
  * Background thread that sends a command string as one UDP datagram to a remote host and port,
- * then resends the same packet about every three seconds until stopSend is called. The constructor
- * stores target and payload, and start runs the loop on its own thread. stopSend sets a volatile
+ * then resends the same packet about every three seconds until stopSend is called or an optional
+ * maximum number of sends has gone out. The constructor stores target, payload and that maximum
+ * (zero means no limit), and start runs the loop on its own thread. stopSend sets a volatile
  * flag that the loop reads between 300 ms sleeps, so the thread ends within about one sleep step.
+ * getSentCount reports how many packets were sent successfully so far.
  * The socket is closed through safeClose after an open, resolve or send failure and on normal
  * exit.
  */
@@ -29,6 +31,11 @@
     private static final int SLEEP_TIMEOUT_TIME_ALL = 3000;
 
     /**
+     * 不限制发送次数
+     */
+    public static final int UNLIMITED_SEND_COUNT = 0;
+
+    /**
      * 线程是否停止的标志
      */
     private volatile boolean mbStopped = false;
@@ -49,12 +56,34 @@
     private String mCommand;
 
     /**
+     * 最大发送次数，UNLIMITED_SEND_COUNT 表示不限制
+     */
+    private final int mMaxSendCount;
+
+    /**
+     * 已成功发送的次数
+     */
+    private volatile int mSentCount = 0;
+
+    /**
      * 构造函数
      */
     public DatagramSend(String remoteIp, int remotePort, String command) {
+        this(remoteIp, remotePort, command, UNLIMITED_SEND_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * @param maxSendCount 最大发送次数，UNLIMITED_SEND_COUNT 表示一直发送直到 stopSend
+     */
+    public DatagramSend(String remoteIp, int remotePort, String command, int maxSendCount) {
+        if (maxSendCount < 0) {
+            throw new IllegalArgumentException("maxSendCount must not be negative: " + maxSendCount);
+        }
         mRemoteIp = remoteIp;
         mRemotePort = remotePort;
         mCommand = command;
+        mMaxSendCount = maxSendCount;
     }
 
     /**
@@ -102,17 +131,23 @@
             dp = new DatagramPacket(buf, buf.length, host, mRemotePort);
             Log.d("agent", "ds.send(dp) before");
             ds.send(dp);
-            while (!mbStopped) {
+            mSentCount++;
+            while (!mbStopped && !isSendLimitReached()) {
                 // Trace: after the first send, the count climbs from 1 to 10 over ten 300 ms
                 // sleeps, and the next pass resends and resets it, so the packet repeats about
                 // every 3 s.
                 if (sleepCount >= timecount) {
                     ds.send(dp);
+                    mSentCount++;
                     sleepCount = 0;
+                    // Leave right after the last allowed packet instead of sleeping once more.
+                    if (isSendLimitReached()) {
+                        break;
+                    }
                 }
                 try {
                     // An interrupted sleep is logged and still counted, so the loop continues
-                    // until the flag is set.
+                    // until the flag is set or the send limit is reached.
                     sleep(SLEEP_TIMEOUT_TIME);
                 } catch (InterruptedException e) {
                     Log.e("agent", "fail to sleep");
@@ -128,6 +163,21 @@
     }
 
     /**
+     * 获取已成功发送的次数
+     * @return 已发送的数据包个数
+     */
+    public int getSentCount() {
+        return mSentCount;
+    }
+
+    /**
+     * 是否已达到最大发送次数
+     */
+    private boolean isSendLimitReached() {
+        return (mMaxSendCount != UNLIMITED_SEND_COUNT) && (mSentCount >= mMaxSendCount);
+    }
+
+    /**
      * 释放资源
      * @param datagramSocket DatagramSocket
      */
